When a player dies, every weapon variable except netheriteFireResistance and playerSoul goes back to its default, even on worlds with the keepInventory game rule on. Ammo counts such as reaperMana, the selected musket ball and the cooldowns should survive death when keepInventory is enabled, as the items do.

Today clonePlayer always copies netheriteFireResistance and playerSoul. The rest of the fields sit inside `if (!event.isWasDeath())`, so they are only carried over for non-death clones such as returning from the End. After a death, the new entity's freshly attached PlayerVariables keeps its defaults. The code never asks whether the world wants the player's state kept. With keepInventory on, the player keeps the pistol and the musket balls but loses the selected ball type and the ammo count, so the weapons end up out of step with the inventory.

The natural fix is to widen that one condition: copy the block when the clone is not from a death, or when keepInventory is set. I read the rule from the new entity's level through the field access the sync handlers already use, `f_19853_`. Game rules are held by the server, so whichever dimension the player respawns in does not matter. I prefer this to a mod-specific config option because the vanilla rule already expresses the player's intent and needs no new setting. I also prefer it to moving single fields out of the death-guarded block, which would make them survive death on every world.

The two always-copied fields stay as they are. The comment above the block must now describe the keepInventory case, and the PlayerVariables doc comment that says defaults appear "after a death clone" must be qualified. GameRules needs an import. The respawn handler still syncs whatever ends up in the clone, so the client sees the kept values without further work. Non-death clones behave exactly as before.

For example, take a player with reaperMana 5 and musket_ball true who dies with keepInventory on. Today the new player has reaperMana 0 and musket_ball false. Afterwards they have 5 and true. With keepInventory off, both versions give 0 and false. A test built on the existing vars helper should pin three things. First, a death with the rule on keeps reaperMana and musket_ball. Second, a death with the rule off resets them. Third, netheriteFireResistance survives in both cases.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -88,10 +89,12 @@
 			// These two fields are copied whether or not the player died, so they survive death.
 			clone.netheriteFireResistance = original.netheriteFireResistance;
 			clone.playerSoul = original.playerSoul;
-			// When the clone comes from a death, the fields in this block are not copied. The new
-			// entity's freshly attached instance keeps its defaults, such as false and 0, for
-			// them.
-			if (!event.isWasDeath()) {
+			// When the clone comes from a death and the keepInventory game rule is off, the
+			// fields in this block are not copied. The new entity's freshly attached instance
+			// keeps its defaults, such as false and 0, for them. With keepInventory on, a death
+			// keeps them just like a non-death clone does.
+			boolean keepAll = !event.isWasDeath() || event.getEntity().f_19853_.m_46469_().m_46207_(GameRules.f_46133_);
+			if (keepAll) {
 			clone.ShieldUsedWithGladius = original.ShieldUsedWithGladius;
 			clone.KhopeshGrabCooldown = original.KhopeshGrabCooldown;
 			clone.PlayerHasDuelist = original.PlayerHasDuelist;
@@ -167,7 +170,7 @@
 
 	/**
 	 * Boolean fields default to false and double fields to 0. These defaults are what a fresh
-	 * instance holds after a death clone or a failed capability lookup.
+	 * instance holds after a death clone without keepInventory or a failed capability lookup.
 	 */
 	public static class PlayerVariables {
 		public boolean ShieldUsedWithGladius = false;
